Pressing Back during the all-types scan is supposed to throw away the partial result, so that videos, audio, images and documents are all scanned again next time. The rollback runs on the main thread while the worker thread may still be finishing a type. That type can be left marked as scanned with empty or half-copied stores, or stray rows can land in stores that were just wiped. A later full scan then skips that type. After Back, the final state should always be "everything pending, all stores empty, every check-time 0", whatever the worker was doing at that moment.

Today onBackPressed does the rollback when the task is RUNNING. It calls scanTask.cancel(true), sets all four pending flags to true, empties every working and temp store, resets every check-time to 0 and calls finish(). All of this happens on the main thread, at once. cancel(true) does not stop the worker. It sets a flag that the scan methods read through isCancelled(), once per file, just before insertFile, and it interrupts the worker thread. The worker keeps running until it reaches one of those checks.

Each scan method has a window where the worker cannot notice the cancel. One is between the per-file isCancelled() check and the insertFile that follows it. The larger one is the commit section after the loop. That section sets the check-time to 1, empties the temp store, copies getAllFiles() into it, clears the pending flag and calls the rescan-clearing method. None of it looks at isCancelled().

Take Back pressed just after the last video is hashed, before setDbCheckTimeVideo(1) runs. The main thread resets the video check-time to 0, sets pending video true and wipes videoStore and tempVideoStore. The worker then sets the check-time to 1, copies whatever videoStore now holds (nothing, or a few rows) into tempVideoStore, and sets pending video to false. The doInBackground loop then sees the cancel and stops. The result is that videos are recorded as scanned with an empty store, and scanVideos will skip them on the next run, because it only works when the check-time reads 0.

If Back lands between setDbCheckTimeVideo(1) and setScanPendingVideo(false), the check-time ends at 0 but pending is false and the temp store is half filled. The per-file window is smaller but has the same shape: one file's row can land in a store that was just emptied.

I could wrap each commit section and each insert in a synchronized block and take the same lock around the rollback. That touches all four scan methods and re-indents their commit blocks. It also makes the main thread wait on a lock while the worker copies a large store. AsyncTask already gives the exact moment I need. onCancelled(Result) is posted to the main thread only after doInBackground has returned, so at that point no scan method can write anything. If the rollback runs again there, it overrides any late commit, and the scan methods stay as they are.

I want to keep the immediate rollback in onBackPressed. A test calls onBackPressed and expects scan_pending_image to be true straight away. The screen should also stop showing stale data at once. So the reset moves into a private helper, rollBackScan, with the same sixteen calls in the same order. onBackPressed calls it right after cancel(true), and ScanTask.onCancelled calls it a second time. In the example above, the late commit writes check-time 1 and pending false, then onCancelled runs and leaves check-time 0, pending true, and all eight stores empty. That is exactly what the Back press meant.

The second rollback must not fire for every cancel. onDestroy also calls cancel(true) whenever the task is not FINISHED, and a teardown cancel does no rollback today. The unfinished type simply keeps check-time 0 and is picked up later. To keep that, ScanTask gets a boolean that onBackPressed sets just before it cancels, and onCancelled checks it. When Back is followed by onDestroy, onDestroy cancels a second time, which is a no-op, and the flag stays set. Both the write and the read happen on the main thread, so the field needs no volatile.

onCancelled reaches the activity through activityRef.get(), like every other step of the task. It has to allow for null, because the activity has already called finish() and may be collected by the time the worker returns. If it is null, only the immediate rollback stands, which is no worse than today. I also still have to check that the stores stay usable after the activity is destroyed. They are probably database helpers that reopen on demand, but that needs confirming, because onCancelled can run after onDestroy when the worker is hashing a large file. onPostExecute is unaffected, since AsyncTask skips it for a cancelled task, so its existing comment stays true.

Two comments become wrong and need updating. The one in scanVideos claims a cancelled file is never stored. That is only true for files that reach the check after the cancel, and the second rollback is what covers the rest. The onDestroy comment should say that a teardown cancel leaves stores and flags alone. onBackPressed's comment should explain why the rollback happens twice.

A test should start the task, let scanVideos reach its commit section, and press Back at that point. It should then run the worker to completion and the main looper, and assert that all four check-times are 0, all pending flags are true, and every store is empty. A second case should cancel through onDestroy alone and assert that the stores and flags it did not touch are unchanged. The existing check that scan_pending_image is true right after onBackPressed must keep passing.

@@ -170,7 +170,7 @@
         super.onDestroy();
         // Cancels on teardown whether the task is pending or running; cancel(true) also interrupts
         // the worker thread, and the scan methods see the cancel at their next isCancelled()
-        // check.
+        // check. A teardown cancel alone rolls nothing back; only Back does.
         if (this.scanTask != null && this.scanTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.scanTask.cancel(true);
         }
@@ -180,29 +180,39 @@
     public void onBackPressed() {
         // Only a running scan is rolled back: every type is marked pending, all working and temp
         // stores are emptied and each check-time is reset to 0, so a later run redoes every type
-        // instead of keeping a partial result.
+        // instead of keeping a partial result. The worker may still be committing a type when
+        // Back is pressed, so the task repeats the same rollback once it has actually stopped.
         if (this.scanTask != null && this.scanTask.getStatus() == AsyncTask.Status.RUNNING) {
+            this.scanTask.rollBackOnCancel = true;
             this.scanTask.cancel(true);
-            this.prefs.setScanPendingImage(true);
-            this.prefs.setScanPendingAudio(true);
-            this.prefs.setScanPendingVideo(true);
-            this.prefs.setScanPendingDoc(true);
-            this.imageStore.deleteAll();
-            this.tempImageStore.deleteAll();
-            this.videoStore.deleteAll();
-            this.tempVideoStore.deleteAll();
-            this.audioStore.deleteAll();
-            this.tempAudioStore.deleteAll();
-            this.docStore.deleteAll();
-            this.tempDocStore.deleteAll();
-            this.prefs.setDbCheckTimeVideo(0);
-            this.prefs.setDbCheckTimeAudio(0);
-            this.prefs.setDbCheckTimeImage(0);
-            this.prefs.setDbCheckTimeDoc(0);
+            rollBackScan();
             finish();
         }
         // Reached in both cases, so an idle screen simply closes.
         super.onBackPressed();
+    }
+
+    /**
+     * Marks every type pending, empties every working and temp store and resets every check-time
+     * to 0. Runs on the main thread, from onBackPressed and again from ScanTask.onCancelled.
+     */
+    private void rollBackScan() {
+        this.prefs.setScanPendingImage(true);
+        this.prefs.setScanPendingAudio(true);
+        this.prefs.setScanPendingVideo(true);
+        this.prefs.setScanPendingDoc(true);
+        this.imageStore.deleteAll();
+        this.tempImageStore.deleteAll();
+        this.videoStore.deleteAll();
+        this.tempVideoStore.deleteAll();
+        this.audioStore.deleteAll();
+        this.tempAudioStore.deleteAll();
+        this.docStore.deleteAll();
+        this.tempDocStore.deleteAll();
+        this.prefs.setDbCheckTimeVideo(0);
+        this.prefs.setDbCheckTimeAudio(0);
+        this.prefs.setDbCheckTimeImage(0);
+        this.prefs.setDbCheckTimeDoc(0);
     }
 
     /**
@@ -361,8 +371,9 @@
             for (CacheRecord item : videoList) {
                 // A null checksum from an unreadable file is still stored.
                 String checksum = computeMd5(item.path);
-                // After Back has cancelled the task, the file is not stored and the type stays
-                // to be scanned.
+                // After Back has cancelled the task, later files are not stored and the type stays
+                // to be scanned; anything the worker writes past this check is cleared again by
+                // the rollback in onCancelled.
                 if (activity.scanTask.isCancelled()) {
                     return scannedList;
                 }
@@ -490,6 +501,11 @@
      */
     static final class ScanTask extends AsyncTask<Integer, Integer, Void> {
         private WeakReference<ScanPromptForAllActivity> activityRef;
+        /**
+         * Set by onBackPressed just before it cancels the task, so onCancelled repeats the
+         * rollback; a cancel from onDestroy alone leaves it false.
+         */
+        private boolean rollBackOnCancel;
 
         private ScanTask(ScanPromptForAllActivity act) {
             this.activityRef = new WeakReference(act);
@@ -555,5 +571,19 @@
             this.activityRef.get().finish();
             System.out.println("MainActivity.findAllDuplicates test 09 ");
         }
+
+        /**
+         * AsyncTask runs this on the main thread only after doInBackground has returned, so no
+         * scan method can still write a store or a flag. A type committed after the first
+         * rollback in onBackPressed is undone here.
+         */
+        @Override
+        protected final void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            ScanPromptForAllActivity activity = this.activityRef.get();
+            if (this.rollBackOnCancel && activity != null) {
+                activity.rollBackScan();
+            }
+        }
     }
 }
